When a user taps the action button on the focus schedules screen, creates a schedule and comes back, the new schedule is added to the list without any indication. If the list is already longer than the screen, the new entry can land below the fold, and the user has to scroll to confirm that it was saved.

After a schedule is created from this screen, the list should bring the new entry into view by itself. This should still work if the screen is recreated while the editor is open, and nothing should move when the editor is closed without saving.

Today the screen observes a LiveData built on the invalidation tracker for focus_schedules. Every list it emits goes to showSchedules, which wraps the list in a SUCCESS Resource and hands it to the shared StateAdapter through updateResource. The action button calls openCreateSchedule. That method builds an Intent for CreateFocusModeScheduleActivity with a null "id" extra and starts it. None of this remembers that the user just asked to create a schedule. When the editor saves a row, the table is probably invalidated, the list is re-queried and the adapter gets a longer list. The RecyclerView keeps its current scroll position, so a row appended past the visible area stays off-screen.

The cause is that the moment of creation and the moment the data arrives are separate. openCreateSchedule knows the user wants a new schedule but discards that fact. showSchedules gets the new list but has no idea why it changed. Connecting the two needs a small amount of state: whether a creation is pending and how many schedules were in the last list the adapter got. The screen must also hear when the adapter has actually placed the new rows.

I keep three pieces of instance state. awaitingNewSchedule is set in openCreateSchedule just before startActivity. lastScheduleCount holds the size of the last list passed to the adapter, with -1 meaning no list has arrived yet. scrollToNewSchedule is a one-shot flag that is set when a longer list is about to go into the adapter. showSchedules compares the incoming size with lastScheduleCount. If a creation is pending, a baseline exists and the list grew, it clears awaitingNewSchedule, sets scrollToNewSchedule and then records the new count. All of this happens before updateResource. The order matters because updateResource may notify observers synchronously, and the flag has to be in place by then.

I could compute a target index inside showSchedules, for example the first element of the new list that is missing from the previous one. I avoid that for two reasons. First, the RecyclerView does not show the StateAdapter itself. It shows the StateAdapter's concatAdapter, which probably places other adapters around the items, so a list index is not reliably a RecyclerView position. Second, updateResource may apply the list asynchronously through a differ, so at the moment showSchedules returns, the adapter may not hold the new rows yet. A RecyclerView.AdapterDataObserver registered on the concatAdapter avoids both problems. onItemRangeInserted reports positions in the concatAdapter's own coordinates, and it fires only once the rows really exist.

So setupListeners keeps the concatAdapter in a local typed as RecyclerView.Adapter. It still passes that adapter to setAdapter, and then registers the observer through a new watchForNewSchedule helper. When the observer sees an insertion it targets positionStart + itemCount - 1, which is the last inserted row. When a differ reports a single new row, that is exactly the new schedule. In the recreated case, where the whole list arrives as one insertion from empty, the target is the last row. Without an ORDER BY the rows most likely come back in rowid order, so that is probably the newest schedule. If the adapter only calls notifyDataSetChanged, onChanged fires with no positions. In that case the fallback target is getItemCount() - 1, the last position of the concatAdapter, which is again where an appended row most likely sits.

The scroll itself goes through revealNewSchedule. That method does nothing unless scrollToNewSchedule is set and the position is not negative, and it clears the flag at once, so later adapter traffic never scrolls again. The smoothScrollToPosition call is posted to the RecyclerView instead of made inside the observer callback. During a notification the RecyclerView's own layout bookkeeping may not be done yet, and posting puts the scroll after that pass. The posted runnable checks binding first. If the activity is torn down between post and run, binding is already null and the scroll is skipped, which matches how the rest of the class guards view work.

Recreation has to be handled deliberately. The editor covers this screen, so if the device rotates or the process is trimmed while the editor is open, this activity is rebuilt when the user returns. The lazy adapter and the counters would then start fresh, and the growth would look like a first load. To avoid that, onSaveInstanceState stores awaitingNewSchedule and lastScheduleCount. onCreate restores them right after super.onCreate and before init(), because init() leads to loadData and the first emission. The same pair of keys is read and written, and the defaults match the field initialisers, false and -1.

Cancelling the editor is the case that must not scroll. On return the LiveData probably re-runs its query because it becomes active again, and the list arrives with the same size. The growth test fails, so nothing scrolls. awaitingNewSchedule stays set, which I accept on purpose. Clearing it on the first emission after return would break when the editor's insert commits after that re-query. Only creation adds rows to this table; toggling a schedule changes an existing row rather than adding one. A flag left over from a cancelled visit can therefore only fire on the next real addition, and scrolling to that addition is the correct behaviour anyway.

An example shows the difference. Say the table holds three schedules and the screen is open. The first emission has size 3, lastScheduleCount goes from -1 to 3, and nothing scrolls because awaitingNewSchedule is false. The user taps the button, which sets awaitingNewSchedule, and saves a fourth schedule. With the current lines the emission of four items goes straight to updateResource and the view stays where it was. With the new lines, awaiting is set, the baseline is 3 and 4 > 3, so scrollToNewSchedule becomes true. The adapter then reports an insertion, say at position 3 with count 1, and after a post the list smooth-scrolls to position 3.

Now say the screen was rotated while the editor was open. The saved state restores awaiting as true and the count as 3. The rebuilt adapter receives four items from empty, so the observer probably sees an insertion at 0 with count 4. The target is 0 + 4 - 1 = 3, the same row as before. If the editor is closed without saving instead, the emission has size 3, 3 > 3 is false, and the list stays exactly as it is today.

Some paths must stay the same. The Resource still wraps the list with LoadState.SUCCESS and an empty message. setAdapter still receives the concatAdapter rather than the StateAdapter. The toolbar call is unchanged. The Intent still carries a null Serializable "id". The extra null check on focusModeList only affects the count. A null list still reaches updateResource as it does now, and counting it as zero only prevents a crash in size(). The DAO query, its bind count and the database field are not touched, so the coroutine that reads digitalWellbeingDatabase from this activity works as before.

onDestroy unregisters the observer from the adapter it was registered on and clears both references after binding is unbound and before the binding field is cleared. The adapter is created lazily per activity instance, so it would probably be collected along with the activity anyway. Unregistering still makes sure no late notification reaches an observer whose activity is gone. If setupListeners runs more than once, watchForNewSchedule first unregisters any earlier observer, so insertions are never handled twice.

The class header comment describes the screen's wiring, so I extend it with one sentence about revealing a newly created schedule. I also add a sentence to the showSchedules Javadoc about the growth check. The existing comment about the concatAdapter is still true and stays next to the setAdapter call.

A test should pin down these cases. With awaiting set and a baseline of 3, an emission of 4 sets the scroll flag and clears awaiting. An emission of 3 leaves both flags as they were. A first emission with a baseline of -1 never scrolls, even if awaiting is set. The saved-state round trip restores both values. The observer scrolls only once per armed flag, and it targets the last inserted position for both a single insertion and a bulk insertion.

@@ -4,7 +4,9 @@
  * loadData watches the focus_schedules table, and each list it emits goes through showSchedules
  * into one adapter. That adapter is built lazily and shared with setupListeners, which attaches it
  * to the list and sets up the toolbar. The binding is shared state: it is set in onCreate,
- * null-checked before each use, and released in onDestroy.
+ * null-checked before each use, and released in onDestroy. After a schedule is created from the
+ * action button, the list scrolls the new entry into view once the adapter reports it, also when
+ * the screen was recreated while the editor was open.
  */
 package landatro.device.manager.activity;
 
@@ -59,6 +61,29 @@
     @Inject
     public DigitalWellbeingDatabase digitalWellbeingDatabase;
 
+    private static final String STATE_AWAITING_NEW_SCHEDULE = "awaiting_new_schedule";
+    private static final String STATE_LAST_SCHEDULE_COUNT = "last_schedule_count";
+
+    /**
+     * Set when the editor is opened from the action button and cleared once a longer list arrives.
+     * Kept in the saved instance state so a recreated screen still knows a creation is pending.
+     */
+    private boolean awaitingNewSchedule;
+
+    /**
+     * Size of the last list handed to the adapter, or -1 before the first one.
+     */
+    private int lastScheduleCount = -1;
+
+    /**
+     * Armed when a longer list is handed to the adapter, consumed by the first adapter change
+     * after that.
+     */
+    private boolean scrollToNewSchedule;
+
+    private RecyclerView.AdapterDataObserver newScheduleObserver;
+    private RecyclerView.Adapter observedAdapter;
+
 
     public SelectSchedulesActivity() {
     }
@@ -68,6 +93,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before init(), because init() leads to loadData and the first emission.
+        if (savedInstanceState != null) {
+            awaitingNewSchedule = savedInstanceState.getBoolean(STATE_AWAITING_NEW_SCHEDULE, false);
+            lastScheduleCount = savedInstanceState.getInt(STATE_LAST_SCHEDULE_COUNT, -1);
+        }
 
         // The binding is assigned before init() is called, so the hooks reached from init can use
         // it.
@@ -131,8 +162,13 @@
             if (recyclerView != null) {
                 // The RecyclerView receives the StateAdapter's concatAdapter, not the StateAdapter
                 // itself.
-                recyclerView.setAdapter(((StateAdapter) scheduleAdapter.getValue())
-                        .concatAdapter);
+                final RecyclerView.Adapter adapter =
+                        ((StateAdapter) scheduleAdapter.getValue()).concatAdapter;
+                recyclerView.setAdapter(adapter);
+
+                // The concatAdapter reports positions as the RecyclerView sees them, so it is
+                // the one watched for the rows of a new schedule.
+                watchForNewSchedule(this, recyclerView, adapter);
             }
         }
     }
@@ -145,9 +181,24 @@
             // skips its view work.
             binding.unbind();
         }
+        if (observedAdapter != null && newScheduleObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(newScheduleObserver);
+        }
+        observedAdapter = null;
+        newScheduleObserver = null;
+
         binding = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_NEW_SCHEDULE, awaitingNewSchedule);
+        outState.putInt(STATE_LAST_SCHEDULE_COUNT, lastScheduleCount);
     }
 
 
@@ -162,13 +213,25 @@
 
     /**
      * Each emitted list is wrapped as a SUCCESS resource with an empty message, so an empty table
-     * still yields a successful, empty result.
+     * still yields a successful, empty result. If a creation is pending and the list is longer
+     * than the previous one, the next adapter change scrolls the new entry into view.
      */
     public static final void showSchedules(
             final SelectSchedulesActivity activity,
             final List focusModeList
     )
     {
+        final int count = focusModeList != null ? focusModeList.size() : 0;
+
+        // Armed before updateResource, which may notify the adapter observers synchronously.
+        if (activity.awaitingNewSchedule
+                && activity.lastScheduleCount >= 0
+                && count > activity.lastScheduleCount) {
+            activity.awaitingNewSchedule = false;
+            activity.scrollToNewSchedule = true;
+        }
+        activity.lastScheduleCount = count;
+
         ((StateAdapter) activity.scheduleAdapter.getValue())
                 .updateResource(new Resource<>(
                         LoadState.SUCCESS,
@@ -185,7 +248,67 @@
         final Intent intent = new Intent(activity, CreateFocusModeScheduleActivity.class)
                 .putExtra("id", (Serializable) null);
 
+        // Remembered so the list can reveal the schedule once it shows up in the data.
+        activity.awaitingNewSchedule = true;
+
         activity.startActivity(intent);
+    }
+
+    /**
+     * Registers one observer on the adapter the list shows. Any observer from an earlier call is
+     * unregistered first, so insertions are never handled twice.
+     */
+    private static final void watchForNewSchedule(
+            final SelectSchedulesActivity activity,
+            final RecyclerView recyclerView,
+            final RecyclerView.Adapter adapter
+    )
+    {
+        if (activity.observedAdapter != null && activity.newScheduleObserver != null) {
+            activity.observedAdapter.unregisterAdapterDataObserver(activity.newScheduleObserver);
+        }
+
+        activity.newScheduleObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    // The last inserted row: the single new one, or the newest one when the
+                    // whole list arrives at once after recreation.
+                    revealNewSchedule(activity, recyclerView, positionStart + itemCount - 1);
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                // Without positions, the last row is where an appended schedule ends up.
+                revealNewSchedule(activity, recyclerView, adapter.getItemCount() - 1);
+            }
+        };
+
+        adapter.registerAdapterDataObserver(activity.newScheduleObserver);
+        activity.observedAdapter = adapter;
+    }
+
+    /**
+     * Scrolls to the given position once per armed flag. The scroll is posted so it runs after
+     * the RecyclerView has handled the change itself.
+     */
+    private static final void revealNewSchedule(
+            final SelectSchedulesActivity activity,
+            final RecyclerView recyclerView,
+            final int position
+    )
+    {
+        if (!activity.scrollToNewSchedule || position < 0) {
+            return;
+        }
+        activity.scrollToNewSchedule = false;
+
+        recyclerView.post(() -> {
+            if (activity.binding != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     //</editor-fold>
